On the membership page, the pay button can act on an item the user never chose. When the goods list holds one or two items, nothing is preselected, so a tap on pay goes ahead with an empty choice, or with one left over from an earlier list. The same happens if the user taps before the goods have arrived, or when the list is empty. A short list should start with a real item selected and highlighted, and pay should do nothing while there is no item to buy. Lists of three or more keep today's default.

The page keeps the chosen item in three fields, goodsId, goodsName and actualPrice, and the pay tap works from them. They begin as 0, an empty string and 0.0. Two things fill them: the default selection made when a goods list arrives, and a tap on an item. Everything after that trusts the fields to describe something the user can actually buy, and nothing checks that this is so.

The default selection is where the trust breaks. It runs only when the list size is greater than 2, because it always takes index 2. That condition avoids an index out of range, but it also means that a list of one or two items gets no default at all. The comment above the observer says as much: a shorter list leaves the fields at their previous values until a tap. On a first load those previous values are the initial ones, and on a reload they belong to a list that is no longer on screen.

Take a list of two items, with ids 11 and 12 and prices 990.0 and 1990.0. Under the present lines 2 > 2 is false, so goodsId stays 0, goodsName stays empty and actualPrice stays 0.0. If the user goes straight to the pay button, the empty name is stored and the request that follows probably carries id 0. If an earlier list of three had set goodsId to 7, the tap would go out for 7 instead, an item the two-item list does not offer.

For a short list I want a default rather than a demand that the user choose first, because the page already preselects for longer lists and two behaviours depending on size would be odd. The index becomes the smaller of 2 and the last valid index. With the two items above that is the smaller of 2 and 1, so item 12 is selected with 1990.0; with a single item it is index 0. With three or more items the result is still 2, so the default for those lists does not move.

I considered falling back to the first item instead. Taking the last one keeps the rule easy to state, the third item or the nearest one before it, and needs no separate branch for each size. An empty list is the only case with no valid index, since the smaller value would then be -1, so the selection is skipped there.

Picking an id is not enough if the page highlights something else. The item tap sets adapter.selectedIndex together with the three fields, while the default path sets only the fields and relies on whatever index the adapter starts with, which is probably 2. For a two-item list that would leave nothing highlighted while an item is in fact chosen. I therefore put both steps into one small private function that both paths use, so the highlighted item and the ordered item come from the same position. It takes the list as an argument instead of reading dataDetails, because the listener deliberately works on the list from its own emission and a late click on an old row should not index into a newer list.

That leaves the moments when there is nothing to select. Before the first emission dataDetails is null, and after an empty one its goods list has no entries. In both cases the pay tap should stop before it stores goodsName, otherwise a tap that buys nothing still overwrites the stored name. I test the current list rather than comparing goodsId with 0: an id of 0 says nothing about a stale id from an earlier list, and I have no ground for assuming that 0 can never be a real id.

I do not clear the three fields when an empty list arrives. A payment already under way may still succeed afterwards, and the price it reports probably comes from actualPrice, so wiping it could spoil a valid report. The check at the pay tap already keeps the old values from being ordered again. The refused tap is silent; with an empty list in front of the user that seems acceptable, and it avoids inventing a new message here.

Nothing changes for the code that opens this page. The home fragment and the home video page only start the activity by its class, and goodsId, goodsName and actualPrice keep their names and types. The comment over the observer does need rewriting, since its statement about lists of two or fewer stops being true.

A test should feed lists of zero, one, two, three and four items and check the selected index and the three fields: no selection, then 0, 1, 2 and 2. It should also tap pay before any list arrives, and again after an empty list follows a full one, and confirm that no order is requested and the stored name is untouched. A last case taps another item and checks that adapter.selectedIndex and goodsId both move to it.

@@ -44,6 +44,10 @@
      * footerContainer sets 1.
      */
     private var paymentMethod = 0
+    /**
+     * goodsId, goodsName and actualPrice describe the selected item and are always set together by
+     * selectGoods. They keep their initial values until the first list with any goods arrives.
+     */
     var goodsId = 0
     var goodsName: String = ""
     /**
@@ -59,27 +63,23 @@
         viewDataBinding.footerContainer!!.setOnClickListener(this)
         viewDataBinding.headerSubtitle.setOnClickListener(this)
         viewDataBinding.headerTitle.setOnClickListener(this)
-        // Each emission replaces dataDetails and builds a new adapter. Only a list with more than
-        // two items makes index 2 the default selection; a shorter list leaves goodsId, goodsName
-        // and actualPrice at their previous values until a tap.
+        // Each emission replaces dataDetails and builds a new adapter. A list with any items also
+        // gets a default selection. An empty one leaves goodsId, goodsName and actualPrice at
+        // their previous values, and the pay tap orders nothing while the current list is empty.
         viewModel.memberGoods.observe(this, Observer { it ->
             this.dataDetails = it
             val adapter = GoodsAdapter(this, it.goods!!)
             viewDataBinding.recyclerView.adapter = adapter
             viewDataBinding.recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-            if (it.goods!!.size > 2) {
-                this.goodsId = it.goods!![2].id!!;
-                this.goodsName = it.goods!![2].desc!!
-                this.actualPrice = it.goods!![2].actualPrice!!;
+            // The third item is the default, or the last one when the list is shorter than that.
+            if (!it.goods!!.isEmpty()) {
+                selectGoods(adapter, it, minOf(2, it.goods!!.size - 1))
             }
             // The listener captures this emission's list, so position indexes the same list that
             // the adapter shows.
             adapter.listener = object : GoodsAdapter.OnItemClickListener {
                 override fun onItemClick(view: View, position: Int) {
-                    adapter.selectedIndex = position
-                    this@MemberActivity.goodsId = it.goods!![position].id!!
-                    this@MemberActivity.goodsName = it.goods!![position].desc!!
-                    this@MemberActivity.actualPrice = it.goods!![position].actualPrice!!
+                    selectGoods(adapter, it, position)
 
 
                     // A full refresh redraws the previously selected item as well as the new one.
@@ -93,6 +93,19 @@
             DialogHelper().showMemberDialog(this)
         }
         initEventBus()
+    }
+
+    /**
+     * Marks the item at position as selected in the adapter and stores its id, name and price for
+     * the pay tap, so the highlighted item and the ordered one are the same. details must be the
+     * list that the adapter shows. The caller refreshes the adapter if it is already on screen.
+     */
+    private fun selectGoods(adapter: GoodsAdapter, details: GoodsList, position: Int) {
+        val item = details.goods!![position]
+        adapter.selectedIndex = position
+        goodsId = item.id!!
+        goodsName = item.desc!!
+        actualPrice = item.actualPrice!!
     }
 
     /**
@@ -136,6 +149,11 @@
                 PageNavigator().startPageWithBundle(this, MoreEquityActivity()::class.java, bundle)
             }
             viewDataBinding.headerSubtitle.id -> {
+                // Without goods there is nothing to order: the list has not arrived yet or came
+                // back empty, and goodsId is then unset or belongs to an earlier list.
+                if (dataDetails?.goods.isNullOrEmpty()) {
+                    return
+                }
                 // goodsName is stored before the pay request, so it holds the item chosen at the
                 // moment of this tap.
                 SpUtil.getInstance()
